The area test waits about five seconds for nothing. When the stub server answers the area request with code 1001, the adapter never changes, so the area picker in this test keeps reopening the dialog until its 100th try. The busy server already knows when it has answered, and after that only a short settling period is needed before the list is known to stay as it is. The test should finish shortly after the busy server's answer, with the same picks and checks. It should also confirm that the view really asked that server.

The expensive part of this test class is the polling loop in chooseArea. Each try clicks the spinner's TextView and fetches the latest dialog. It finds the ListView in that dialog and compares the list's adapter with the one from the first try. If the adapter has not changed, it dismisses the dialog, idles the main looper, sleeps 50 ms and tries again. The loop only stops when the adapter differs or when tries reaches 100.

For the served case that is cheap, because StubServer's list arrives after a few tries and a new adapter ends the loop. For the busy case in areasComeFromTheServerOnlyOnCode1000 it is the worst case every time. The view gets a 1001 answer and rightly keeps its three resource areas, so the adapter never changes and the loop runs to its 100th try. The comment there admits this: all 100 tries, about five seconds. That is the slowest path in the class, and it is spent waiting for something that the test itself can tell has already happened.

The signal is available. The busy HttpServer's phone_area handler runs exactly when the view's request is answered. If the handler counts its answers, the polling loop can see that the answer has gone out. The only thing still in flight after that is the view's own handling, which is parsing plus whatever it posts to the main looper. A handful of further tries, each of which idles the looper and sleeps, covers that. After the grace period the adapter can only still change through work the view has not even started. With a 1001 answer, no such work should exist.

So I make chooseArea take an optional condition, a BooleanSupplier from the standard library. The first try on which the condition holds is recorded as answeredAt. The loop then also picks once tries reaches answeredAt plus a small settle count, as well as on an adapter change or at the 100-try cap. The two-argument chooseArea delegates with null, so inputsComeBackInTheirOrder and the served half of the area test behave exactly as before. They still wait for the served adapter and still cap at 100. I pull 100, the 50 ms sleep and the settle count into named constants, so that the comments and the loop refer to the same numbers.

I considered waiting on a CountDownLatch in the handler instead. A latch would block the test thread while the main looper sits idle. It also gives no better moment to stop, because the time that matters is after the view has processed the reply, not when the reply is sent. A counter checked inside the existing loop keeps the dialog reopening and the looper idling exactly as they are.

I also considered cutting the sleep or the 100-try cap for everyone. That would weaken the served case on a slow machine, where the served list may legitimately take longer to arrive. It would fail the "replaces the three resource areas" wait for no gain. Limiting the early stop to callers that can prove the server has answered keeps the served case unchanged.

Here is an example with the new lines. Suppose the busy server has answered by the time the third try checks the condition, at tries equal to 2. Then answeredAt is 2, and with a settle count of 6 the loop picks position 1 at tries 8. That is about nine dialog cycles, roughly half a second, instead of reaching tries 100. In the same run today, the adapter never differs, so the pick happens only at tries 100, after about 100 sleeps of 50 ms. The resulting ListView is the same either way. It still holds the three resource areas, so getCount is 3 and getPositionData gives 852-.

For the edge cases, the condition may already hold on the very first try, at tries equal to 0. In that case answeredAt is 0, but the first try never picks, because it only records the resource adapter and asserts three entries. Picking then happens at tries 6 at the earliest. If the server is slow and never answers within 100 tries, the cap still applies exactly as it does today. If the adapter changes before or during the grace period, that branch wins just as it does now. The condition is checked after the pick test in each pass, so a try that first sees the answer still sleeps and idles before the grace count starts to matter.

No check is loosened. The concern is that a buggy view might swap its adapter later than the grace period and escape the 3-entry assertion. The reply is a fixed 1001 body with nothing in it to build a list from, and any reaction to it is posted right after that body is read. Six tries of looper idling and sleeping is ample for that. I also add a sharper check. After the busy spinner's pick, the test asserts that the handler answered at least once. Today the test would pass even if the kept view never contacted the overridden efun_platform_url and simply showed the resource list. Now that case fails. I use "at least once" rather than exactly once, because nothing in the test says the view cannot retry.

The handler changes from an expression lambda into a block. It sends the same body with StubServer.send, exactly as now, and then increments an AtomicInteger. Incrementing after the send means the condition never turns true before the reply is on its way. The AtomicInteger needs a new import, as does BooleanSupplier.

Several comments become false and need mending. The class header says chooseArea reopens the dialog until a served list replaces the resource areas. It now also stops a few tries after a known answer. The comment in the busy block about running all 100 tries, about five seconds, is rewritten to say the loop stops shortly after the busy server has answered. The javadoc on chooseArea gains a companion for the three-argument form. The "sleeps 50 ms" comment inside the loop stays true, because POLL_MS is 50.

Nothing visible to other classes changes. chooseArea, type, collect and idle are private, and the test method names stay the same. The inputs, picks and asserted values are identical. The only visible difference is how long the area test runs, plus the one new assertion that the busy server was asked.

@@ -2,7 +2,8 @@
  * Builds the login views directly inside a plain Activity. It checks what their getters return
  * after text is typed, after an area is chosen and after switches are flipped. type and collect
  * fill EditTexts in screen order. chooseArea reopens a spinner's area dialog until a served list
- * replaces the three resource areas. resetIcons restores the ThirdPlatformControl singleton after
+ * replaces the three resource areas, or, when the caller can tell that the server has already
+ * answered, a few tries after that answer. resetIcons restores the ThirdPlatformControl singleton after
  * each test, because the icon test changes it for every later test.
  */
 package com.talnora.tc.ui.view;
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,13 @@
 /** What the login screens give back from their inputs, the area list, and their switches. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensInputTest {
+    /** chooseArea picks anyway on this try if the adapter never changes. */
+    private static final int MAX_TRIES = 100;
+    /** chooseArea sleeps this long between tries. */
+    private static final long POLL_MS = 50;
+    /** Tries chooseArea still waits after the server is known to have answered. */
+    private static final int SETTLE_TRIES = 6;
+
     private Activity activity;
 
     @Before
@@ -106,21 +116,28 @@
 
         // A local HttpServer on a free port answers phone_area with code 1001, and
         // efun_platform_url is pointed at it so that the next view loads from there.
+        // The handler counts its answers so that chooseArea can stop soon after the reply is out.
+        AtomicInteger answers = new AtomicInteger();
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/phone_area", e -> StubServer.send(e, 200, "{\"code\":\"1001\",\"message\":\"busy\"}"));
+        busy.createContext("/phone_area", e -> {
+            StubServer.send(e, 200, "{\"code\":\"1001\",\"message\":\"busy\"}");
+            answers.incrementAndGet();
+        });
         busy.start();
         try {
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                     .applicationInfo.metaData.putString("efun_platform_url", "http://127.0.0.1:" + busy.getAddress().getPort());
             // With a non-1000 answer the view keeps the three resource areas, and position 1 there
-            // gives 852-. Because the adapter never changes, chooseArea runs all 100 tries, about
-            // five seconds, first.
+            // gives 852-. The adapter never changes, so chooseArea picks SETTLE_TRIES tries after
+            // the busy server has answered instead of running all MAX_TRIES tries.
             SpinnerView kept = new SpinnerView(activity, 600, 60);
             // a new view gives the code of the default country it shows, whatever another view chose
             assertEquals("886-", kept.getPositionData());
             assertEquals("Taiwan", find(kept, TextView.class).getText().toString());
-            assertEquals(3, chooseArea(kept, 1).getCount());
+            assertEquals(3, chooseArea(kept, 1, () -> answers.get() > 0).getCount());
             assertEquals("852-", kept.getPositionData());
+            // The kept list must come from a real 1001 answer, not from a request never made.
+            assertTrue(answers.get() > 0);
         } finally {
             // Stopped with no delay in finally so that the port is freed even if an assertion
             // fails.
@@ -200,10 +217,21 @@
      * resource one that it shows before), and picks one.
      */
     private static ListView chooseArea(View view, int position) {
+        return chooseArea(view, position, null);
+    }
+
+    /**
+     * Like chooseArea(View, int), but once answered reports true the only change still possible is
+     * the view's handling of that answer, so it picks SETTLE_TRIES tries later instead of waiting
+     * for MAX_TRIES. A null answered keeps the plain behaviour.
+     */
+    private static ListView chooseArea(View view, int position, BooleanSupplier answered) {
         SpinnerView spinner = find(view, SpinnerView.class);
         // The adapter of the first dialog, which must hold the three resource areas. A different
         // adapter on a later try means the served list has arrived.
         Object resourceAreas = null;
+        // The first try on which answered held, or -1 while it has not.
+        int answeredAt = -1;
         for (int tries = 0; ; tries++) {
             find(spinner, TextView.class).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,15 +239,19 @@
             if (tries == 0) {
                 resourceAreas = list.getAdapter();
                 assertEquals(3, list.getCount());
-            } else if (list.getAdapter() != resourceAreas || tries == 100) {
+            } else if (list.getAdapter() != resourceAreas || tries == MAX_TRIES
+                    || (answeredAt >= 0 && tries >= answeredAt + SETTLE_TRIES)) {
                 list.performItemClick(null, position, position);
                 return list;
+            }
+            if (answeredAt < 0 && answered != null && answered.getAsBoolean()) {
+                answeredAt = tries;
             }
             // Each try closes the dialog, idles the main looper and sleeps 50 ms before reopening.
             dialog.dismiss();
             idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
